When the last loaded question in the care feed is deleted or unfollowed, the user is left with a blank list, even if the server has more questions. The feed should then load again from its first page, so the screen shows what is really there.

Both removal paths do the same thing: they take the matching question out of list, then call notifyItemRemoved and notifyItemRangeChanged with positions shifted by one for the header. Neither looks at what remains. If the removed question was the only one loaded, the adapter is left with no questions and nothing decides what the screen should show instead. In a feed of followed questions this is easy to reach, because unfollowing is itself what removes rows.

Take a list holding one question, with i = 0. Today the removal leaves size 0, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 0), and stops there. With the new check, the same calls happen, then page becomes 0 and loadData runs. With six questions and i = 2, five remain, the calls are still notifyItemRemoved(3) and notifyItemRangeChanged(3, 3), and no request is made. Ordinary removals therefore behave as they do now.

I could switch straight to an empty view when the list runs out, but that would claim more than the fragment knows: only loaded questions have gone, and the server may hold others. Asking again from page 0 lets the response decide, and it is what a follow already does. Resetting page matters as well, since after some load-more gestures it may point past the first page, and loading from there would skip questions. The check belongs to both events, so I put the removal and the check in one small method that takes the index, which keeps the header arithmetic for removals in a single place.

Both loops still leave right after the first match, so a reload cannot disturb an iteration in progress. An event for a question that is not in the list never reaches the removal, so it triggers no request even when the list is already empty. A test should pin down that removing the only question requests page 0 for both a delete and an unfollow, and that removing one of several requests nothing. It still has to be checked that the server has probably applied the delete or unfollow before the event arrives; otherwise the question could briefly come back.

@@ -170,14 +170,23 @@
         }else {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getQuestionId() == event.getQuestionId()) {
-                    list.remove(i);
-                    // Positions are shifted by one for the header. Example: removing i = 2 from 6
-                    // items leaves 5, so positions 3 onward are refreshed for 3 rows.
-                    adapter.notifyItemRemoved(i + 1);
-                    adapter.notifyItemRangeChanged(i + 1, list.size() - i);
+                    removeQuestionAt(i);
                     break;
                 }
             }
+        }
+    }
+    private void removeQuestionAt(int index) {
+        list.remove(index);
+        // Positions are shifted by one for the header. Example: removing index 2 from 6 items
+        // leaves 5, so positions 3 onward are refreshed for 3 rows.
+        adapter.notifyItemRemoved(index + 1);
+        adapter.notifyItemRangeChanged(index + 1, list.size() - index);
+        // The server may still hold questions that were never loaded, so an emptied list is
+        // reloaded from page 0 instead of being left blank.
+        if (list.isEmpty()) {
+            page = 0;
+            loadData();
         }
     }
     @Subscriber
@@ -187,9 +196,7 @@
         if(!event.isCare()){
             for (int i = 0; i < list.size(); i++) {
                 if(event.getQuestionId() == list.get(i).getQuestionId()){
-                    list.remove(i);
-                    adapter.notifyItemRemoved(i + 1);
-                    adapter.notifyItemRangeChanged(i + 1, list.size() - i);
+                    removeQuestionAt(i);
                     // Returns after the first match, because the loop indices are no longer valid
                     // once an item is removed.
                     return;
